Tapping the sound that is already selected restarts its preview from the beginning, and with the player looping there is no way to silence a preview short of picking another sound. Tapping the selected row again should pause its preview, and a further tap should resume it.

Every tap on a row goes through playSound. It redraws the old and new rows, then stops the single ExoPlayer, opens the raw resource, sets a fresh MediaItem and prepares it. The constructor sets playWhenReady to true and repeat mode 2, so each sound loops until something replaces it. Tapping the chosen row again takes the same path, so the same sound is reloaded from the start. A tap leaves playback stopped only when the load after stop throws. For example, with selectedIndex 2 and sound 2 looping, a tap on row 2 today sets selectedIndex to 2 again and reloads the sound, which keeps looping.

I want a second tap on the chosen row to toggle playWhenReady and return early. This skips the row redraws and the reload. Flipping playWhenReady is better than calling stop, because stop drops the prepared source and resuming would then need another reload. It also keeps the playback position, so a resumed preview continues where it paused.

The toggle applies only when the player has something prepared. I check that the playback state is not ExoPlayer.STATE_IDLE. Before the first tap the player is idle, so a tap on the row restored from MMKV still loads that sound as usual. If a load throws after stop, the player is also idle, and the next tap tries the load again instead of toggling a dead player. I also skip the toggle when getAdapterPosition returns RecyclerView.NO_POSITION, because -1 would otherwise match an empty selection.

Pausing leaves playWhenReady false. The constructor comment says playback starts when prepare completes without a play call, and that would no longer hold after a pause. The load path therefore sets playWhenReady back to true before prepare, so a newly chosen sound plays right away. With selectedIndex 2 paused, a tap on row 3 now moves the selection to 3 and plays sound 3. Without that reset it would load silently. A test should check three things: a second tap on the playing row pauses it, a third tap resumes it, and choosing another row after a pause plays that row. getSelectedIndex is not changed by a toggle.

@@ -88,10 +88,19 @@
   }
 
   private void playSound(SoundViewHolder holder, int soundId, View v) {
+    int clicked = holder.getAdapterPosition();
+    // Tapping the row that is already chosen pauses or resumes its preview instead of restarting
+    // it. While nothing is prepared the player is idle, so the tap loads the sound as usual.
+    if (clicked != RecyclerView.NO_POSITION && clicked == selectedIndex
+        && player.getPlaybackState() != ExoPlayer.STATE_IDLE) {
+      player.setPlayWhenReady(!player.getPlayWhenReady());
+      return;
+    }
+
     // Redraws the previously selected row first, so that its radio button clears once
     // selectedIndex changes.
     notifyItemChanged(selectedIndex);
-    selectedIndex = holder.getAdapterPosition();
+    selectedIndex = clicked;
     notifyItemChanged(selectedIndex);
 
     try {
@@ -103,6 +112,8 @@
       dataSource.open(new DataSpec(RawResourceDataSource.buildRawResourceUri(PlaybackManager.INSTANCE.getTickSoundIds()[soundId])));
 
       player.setMediaItem(MediaItem.fromUri(dataSource.getUri()));
+      // A pause on the previous row clears playWhenReady, so a newly chosen sound starts again.
+      player.setPlayWhenReady(true);
       player.prepare();
     } catch (Exception e) {
       e.printStackTrace();
